Items that have no manufacturer (or no product id) can't be found through the manufacturer and product lookups. `findAllManufacturers` can list a null manufacturer when such items exist. Passing that value back to `findByManufacturer` or `findAllProductIdsForManufacturer` returns an empty list, and `findByProduct` returns null even when a matching item exists. A null key should select the items whose key is unset, so every value the DAO hands out can be used to reach the items behind it. Lookups with non-null keys must behave exactly as they do today.

Every lookup in this DAO compares its keys with equality in JPQL: `e.manufacturer = :manufacturer`, and in `findByProduct` also `e.productId = :productId`. The caller's strings are bound as named parameters. That works for real values. When a caller passes null, though, the comparison becomes `= NULL`, which is never true in SQL or JPQL. The query then silently matches nothing. It raises no error and returns no rows.

This is a real gap and not a case nobody cares about, because the DAO itself produces null keys. `findAllManufacturers` runs `SELECT DISTINCT e.manufacturer`. If any stored item has no manufacturer, that column's null probably comes back as one element of the list. A caller that walks the manufacturers and asks `findByManufacturer` for each one gets an empty list for that element. The same happens with `findAllProductIdsForManufacturer`, so the items without a manufacturer can't be reached at all. `findByProduct(null, "X1")` has the same flaw. The query matches no row, `getSingleResult` throws `NoResultException`, and the catch turns that into a null return. This happens even if exactly one item has product id X1 and no manufacturer. The same applies to a null product id paired with a real manufacturer.

The fix is to write the condition for each key according to its value. A non-null key keeps the same equality test and the same parameter name as today. A null key becomes `e.manufacturer IS NULL` or `e.productId IS NULL`, and nothing is bound for it. Nothing may be bound in that case. Setting a parameter that doesn't appear in the query string makes `setParameter` throw `IllegalArgumentException`. So the binding has to follow the same null check as the condition. I plan two small private static helpers. One builds the condition for a named key, using the key's own name as the parameter name, which already matches the existing names `manufacturer` and `productId`. The other binds the parameter only when the value is non-null. The three query constants each shrink to their own prefix ending in `WHERE `. Each method appends its conditions before handing the string to `createQueryForPersistentClass`. That method probably substitutes the entity name for the `?` placeholder. The appended conditions contain no `?`, so that substitution is unaffected, though the helper's implementation still has to be checked on that point.

A single static query could cover both cases, something like `(:manufacturer IS NULL AND e.manufacturer IS NULL) OR e.manufacturer = :manufacturer`. I don't want that. How a parameter bound to null behaves in an `IS NULL` test varies by provider and database. Some drivers reject an untyped null parameter outright. The OR also makes the condition harder for the database to use an index on. Rejecting null arguments with an exception would be simpler, but it contradicts `findAllManufacturers`, which hands those nulls out in the first place. Building the condition from the argument keeps the generated JPQL for non-null keys identical to today's.

Some cases need care. In `findByProduct` the two keys are independent, so four combinations arise, and each key gets its own condition joined with ` AND `. Both null selects items lacking both keys. If several items match, `getSingleResult` still throws `NonUniqueResultException`, as the existing comment there says. That comment stays accurate, as does the note that the product-id query has no DISTINCT. The flush and clear calls and the `finally` in `findByProduct` are left alone. They don't depend on how the query string is formed.

Here is a concrete example. Suppose items (null, "X1"), ("Acme", "X1") and ("Acme", "X2") are stored. Today `findByManufacturer(null)` runs `WHERE e.manufacturer = :manufacturer` with null bound and returns an empty list. With the change it runs `WHERE e.manufacturer IS NULL` and returns the single item (null, "X1"). `findByProduct(null, "X1")` today returns null. Afterwards it builds `WHERE e.manufacturer IS NULL AND e.productId = :productId`, binds only `productId`, and returns that item. `findByManufacturer("Acme")` produces the same query text and the same two items as before.

Callers that pass null today get an empty list or a null item. After the change they get the items with an unset key. That is the intended difference, and callers with non-null arguments see no change. I also want to document on `findAllManufacturers` that its list may contain null and that this value can be passed back to the other finders. That makes the round trip part of the contract and not an accident.

A test should persist items with and without a manufacturer. It should check that `findAllManufacturers` includes null. It should check that `findByManufacturer(null)` and `findAllProductIdsForManufacturer(null)` return exactly the unset rows. It should check that `findByProduct(null, id)` and `findByProduct(manufacturer, null)` each return the single matching item. It should also pin down that non-null lookups still return their old results without any `IllegalArgumentException` from unbound parameters.

The class header still describes the DAO correctly, since it still builds JPQL from a template and binds named parameters. The only wording that would become incomplete is what the finders do with null, and the new comments on the helper and on `findAllManufacturers` cover that.

@@ -24,14 +24,34 @@
      * This query has no DISTINCT, so a product id stored twice under one manufacturer is returned
      * twice.
      */
-    private static final String findAllProductIdsForManufacturer = "SELECT e.productId FROM ? e"
-            + " WHERE e.manufacturer = :manufacturer";
+    private static final String findAllProductIdsForManufacturer = "SELECT e.productId FROM ? e WHERE ";
 
-    private static final String findByProduct = "SELECT e FROM ? e"
-            + " WHERE e.manufacturer = :manufacturer AND e.productId = :productId";
+    private static final String findByProduct = "SELECT e FROM ? e WHERE ";
 
-    private static final String findByManufacturer = "SELECT e FROM ? e WHERE e.manufacturer = :manufacturer";
+    private static final String findByManufacturer = "SELECT e FROM ? e WHERE ";
 
+    /**
+     * Builds the condition on one key column. JPQL never matches "= NULL", so a null key is
+     * compared with IS NULL instead and gets no parameter; otherwise the parameter carries the
+     * name of the key itself.
+     */
+    private static String keyCondition( final String key, final String value ) {
+        if ( value == null ) {
+            return "e." + key + " IS NULL";
+        }
+        return "e." + key + " = :" + key;
+    }
+
+    private static void bindKey( final Query q, final String key, final String value ) {
+        if ( value != null ) {
+            q.setParameter( key, value );
+        }
+    }
+
+    /**
+     * The list may hold null when some item has no manufacturer; that value can be passed back to
+     * the other finders to reach those items.
+     */
     @Override
     public List<String> findAllManufacturers() {
         List<String> result = getEntityManager().createQuery( createQueryForPersistentClass( findAllManufacturers ) )
@@ -43,8 +63,9 @@
 
     @Override
     public List<String> findAllProductIdsForManufacturer( final String manufacturer ) {
-        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findAllProductIdsForManufacturer ) );
-        q.setParameter( "manufacturer", manufacturer );
+        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findAllProductIdsForManufacturer
+                + keyCondition( "manufacturer", manufacturer ) ) );
+        bindKey( q, "manufacturer", manufacturer );
         List<String> result = q.getResultList();
         flush();
         clear();
@@ -54,9 +75,10 @@
     @Override
     @SuppressWarnings( "unchecked" )
     public T findByProduct( final String manufacturer, final String productId ) {
-        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findByProduct ) );
-        q.setParameter( "manufacturer", manufacturer );
-        q.setParameter( "productId", productId );
+        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findByProduct
+                + keyCondition( "manufacturer", manufacturer ) + " AND " + keyCondition( "productId", productId ) ) );
+        bindKey( q, "manufacturer", manufacturer );
+        bindKey( q, "productId", productId );
         // A missing match yields null rather than an exception, but several matches still throw
         // NonUniqueResultException.
         try {
@@ -71,8 +93,9 @@
 
     @Override
     public List<T> findByManufacturer( String manufacturer ) {
-        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findByManufacturer ) );
-        q.setParameter( "manufacturer", manufacturer );
+        final Query q = getEntityManager().createQuery( createQueryForPersistentClass( findByManufacturer
+                + keyCondition( "manufacturer", manufacturer ) ) );
+        bindKey( q, "manufacturer", manufacturer );
         List<T> result = q.getResultList();
         flush();
         clear();
